The fake phone gallery that tests fill with photos before opening a picker is too thin for what pickers actually ask of it. It returns pictures in insertion order whatever sort order is requested, and it ignores any page limit. It leaves size, name, folder and dimension columns empty. It can only hold pictures, not videos. It silently drops anything the app saves into the gallery.

Tests need a gallery that behaves like a phone's. Then newest-first lists, paging, video picking and "save to album" flows can be driven and checked end to end.

Today the gallery is a content provider registered under the MediaStore authority by photos. Its rows are static {id, path} pairs, with ids counting up from 1 in argument order. Its query builds a MatrixCursor from the projection, or from _ID and DATA when there is none. A trailing numeric segment picks one row. Any URI whose path lacks "/images/" gets an empty cursor. Each column is filled from a fixed chain: _ID and DATE_ADDED give the id, DATA gives the path, MIME_TYPE gives "image/png", and every other column is null. The selection, the selection arguments and the sort order are accepted but never read. Insert returns null, and delete and update report zero rows, as their own comment says.

That is enough for a picker that lists everything and shows the paths. It falls short as soon as a screen asks the way a real picker does.

The first gap is order. The comment says DATE_ADDED reuses the id "so later pictures count as newer". But a query with "date_added DESC" still gets the rows oldest first, because the order argument is dropped. A newest-first grid therefore shows the reverse of what a phone shows.

The second gap is paging. Pickers that page append "LIMIT n" or "LIMIT n OFFSET m" to the order. Here they get every row on every page, so the second page repeats the first.

The third gap is the empty columns. SIZE, DISPLAY_NAME, TITLE, BUCKET_DISPLAY_NAME, WIDTH, HEIGHT and MEDIA_TYPE all come back null. On a cursor a null probably reads as zero through getLong. A picker that skips empty files, or groups by folder, would then skip every picture or put all of them in a null folder.

The fourth gap is media kind. Only "/images/" URIs list anything, so a video picker, or a Files query over "/file", sees nothing at all.

The last gap is saving. Insert returns null, so an app that saves a QR code or a photo into the album gets no URI back. A test also has no way to check that the save happened.

I want the provider to act like a small real media store over the same static rows. A row grows to {id, path, mime type, duration in ms}. A two-element row, the shape photos writes and that any other code in the package may still add, keeps counting as a PNG picture. So nothing that fills ROWS today breaks.

Filtering moves into one helper, picks. "/images/" URIs take rows whose type starts with "image/", "/video/" URIs take "video/" rows, and a path ending in "/file" or containing "/file/" takes both. Any other URI still takes nothing. The single-item rule stays as it is: a URI ending in /images/media/2 picks only id 2.

A selection of the plain form "column = ?" with exactly one argument is honoured by comparing the column's value, as a string, with args[0]. The value comes from the same function that fills the cursor, so "_data = ?" and "_id = ?" both work. Any other selection is still ignored rather than guessed at. Query, delete, getType and the new openFile all use picks, so "which rows does this URI mean" has one answer everywhere.

For order, I considered parsing SQL properly and comparing arbitrary columns. But every time column here is derived from the id, so sorting by id and reversing on DESC is exact for _id, date_added, date_modified and datetaken. Only the first sort column counts. Any other order keeps ascending id order, which matches what photos produces today.

The page comes from a case-insensitive pattern that accepts "LIMIT n", "LIMIT m, n" (offset first, as SQLite reads it) and "LIMIT n OFFSET m". An offset past the end gives an empty page rather than an exception.

Column values come from the real file. SIZE is the file length. DISPLAY_NAME and TITLE are the file name. BUCKET_DISPLAY_NAME is the parent folder's name, or null when the path has no parent. MEDIA_TYPE is the image or video constant. WIDTH and HEIGHT are 1 for pictures, because photos writes a 1 x 1 PNG, and null for videos. DURATION is the row's duration for videos. Unknown columns stay null.

I must be careful with the conditional chain. The last branch, "? 1 : null", must stay an Integer and never be unboxed. Every outer branch has an Object operand on one side, so the whole chain is a reference conditional and a null cannot become a NullPointerException.

Writes become real. Insert takes a new id one past the highest in the gallery, so saved items count as the newest. The type is MIME_TYPE from the values, or else "video/mp4" for a "/video/" URI and "image/png" otherwise. The path is DATA from the values, or else a file in the provider context's cache directory, named by DISPLAY_NAME or "saved" plus the id. The row goes into ROWS and into a second static list, INSERTED, and insert answers with the URI plus the id.

openFile opens the file behind a single-item URI with the mode parsed by ParcelFileDescriptor. That way an app that inserts and then writes through the resolver has somewhere to write. Whether the test runtime's resolver routes openOutputStream to a registered provider's openFile still has to be checked. The row and the returned URI exist either way.

Delete removes the rows picks takes and reports how many. It leaves the files on disk and keeps INSERTED in step through retainAll, which compares arrays by identity. Update still changes nothing and returns zero, and its comment now says only that.

Because ROWS and INSERTED are static, they must not leak between tests. startBackend already resets ButterKnife's flag and the default EventBus for the same reason, so it clears both lists next to those resets. photos clears INSERTED along with ROWS. Called with no names, it leaves an empty gallery that is registered and ready for what the app saves.

A videos method adds videos after the pictures already there, with ids continuing from the highest and one second of duration each. It registers the provider again so it works on its own. A savedToGallery helper hands tests the files the app inserted, oldest first.

Take photos("a.png", "b.png", "c.png") and a picker querying the images URI with order "date_added DESC LIMIT 2" and a projection of _ID, DATA and SIZE. Today it gets ids 1, 2, 3 with SIZE null. After the change it gets ids 3 and 2, each with SIZE equal to the length of the written PNG.

An insert into the images URI with DISPLAY_NAME "qr.png" returns null today. After the change it returns the images URI ending in /4, and savedToGallery lists the cache file qr.png. A query with no order and no selection still returns 1, 2, 3 with the same _ID, DATA and MIME_TYPE values as before, so existing picker tests keep their rows.

Tests should pin down several cases: DESC against ascending order; both LIMIT forms with an offset beyond the end; "/video/" and "/file" listings mixing photos and videos; a "_data = ?" selection; and an insert followed by a query that finds it as the newest row. One more case is a delete of a single-item URI, which must shrink the listing by one and drop the row from the saved list.

@@ -13,11 +13,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,13 +54,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -97,6 +104,9 @@
         // With the instance null, the next EventBus.getDefault() builds a new bus with no
         // subscribers.
         bus.set(null, null);
+        // and the gallery's rows, which are static as well
+        Gallery.ROWS.clear();
+        Gallery.INSERTED.clear();
         server = new ParkServer().start();
         // Hosts are pointed only after start, because the server's address is known only once it
         // runs.
@@ -310,10 +320,26 @@
     /** The pictures in the phone's gallery: _id, path, mime type. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static and shared by every provider instance. photos fills it, and each row is {id,
-         * path}.
+         * Static and shared by every provider instance. photos and videos fill it and insert adds
+         * to it; each row is {id, path, mime type, duration in ms}. A row of only {id, path} is a
+         * PNG picture.
          */
         static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** The rows the app inserted itself, oldest first; they are in ROWS too. */
+        static final List<Object[]> INSERTED = new ArrayList<>();
+
+        /** The time columns a picker sorts by: the id stands in for all of them. */
+        static final List<String> BY_TIME = Arrays.asList(MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_TAKEN);
+
+        /** "LIMIT n", "LIMIT m, n" or "LIMIT n OFFSET m" at the end of a sort order. */
+        private static final Pattern LIMIT = Pattern.compile(
+                "limit\\s+(\\d+)(?:\\s*,\\s*(\\d+))?(?:\\s+offset\\s+(\\d+))?", Pattern.CASE_INSENSITIVE);
+
+        /** A selection on one column, "column = ?". */
+        private static final Pattern WHERE = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
         @Override
         public boolean onCreate() {
@@ -325,23 +351,17 @@
             // Without a projection, only _ID and DATA are returned.
             String[] cols = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
             MatrixCursor c = new MatrixCursor(cols);
-            // A trailing numeric segment asks for one item: a URI ending in /images/media/2
-            // returns only the row with id 2.
-            boolean one = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
-            boolean images = uri.getPath().contains("/images/");
+            List<Object[]> rows = new ArrayList<>();
             for (Object[] r : ROWS) {
-                // URIs whose path has no /images/ part get an empty cursor.
-                if (!images || (one && !String.valueOf(r[0]).equals(uri.getLastPathSegment()))) {
-                    continue;
+                if (picks(uri, r, selection, args)) {
+                    rows.add(r);
                 }
+            }
+            // Sorted as the order asks, then cut to the page a LIMIT asks for.
+            for (Object[] r : page(ordered(rows, order), order)) {
                 Object[] values = new Object[cols.length];
                 for (int i = 0; i < cols.length; i++) {
-                    // DATE_ADDED reuses the id, so later pictures count as newer; any other column
-                    // is null.
-                    values[i] = MediaStore.MediaColumns._ID.equals(cols[i]) ? r[0]
-                            : MediaStore.MediaColumns.DATA.equals(cols[i]) ? r[1]
-                            : MediaStore.MediaColumns.MIME_TYPE.equals(cols[i]) ? "image/png"
-                            : MediaStore.MediaColumns.DATE_ADDED.equals(cols[i]) ? r[0] : null;
+                    values[i] = value(cols[i], r);
                 }
                 c.addRow(values);
             }
@@ -350,23 +370,149 @@
 
         @Override
         public String getType(Uri uri) {
+            // A single item answers with its own type; any other URI answers image/png.
+            for (Object[] r : ROWS) {
+                if (one(uri) && picks(uri, r, null, null)) {
+                    return mime(r);
+                }
+            }
             return "image/png";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes are not kept: insert returns null and delete and update report zero rows.
-            return null;
+            // What the app saves becomes a row of its own: the path it names in DATA, or else a
+            // file in the cache directory, and the type it names, or else one from the URI.
+            long id = nextId();
+            String mime = values != null && values.getAsString(MediaStore.MediaColumns.MIME_TYPE) != null
+                    ? values.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+                    : uri.getPath().contains("/video/") ? "video/mp4" : "image/png";
+            String name = values != null && values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) != null
+                    ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : "saved" + id;
+            String path = values != null && values.getAsString(MediaStore.MediaColumns.DATA) != null
+                    ? values.getAsString(MediaStore.MediaColumns.DATA)
+                    : new File(getContext().getCacheDir(), name).getAbsolutePath();
+            Object[] row = new Object[]{id, path, mime, 0L};
+            ROWS.add(row);
+            INSERTED.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Drops the rows the URI and selection pick, as a query would list them; the files
+            // stay.
+            int before = ROWS.size();
+            ROWS.removeIf(r -> picks(uri, r, selection, args));
+            INSERTED.retainAll(ROWS);
+            return before - ROWS.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Updates are not kept and report zero rows.
             return 0;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The file behind a single item, for the app to write into or read back.
+            for (Object[] r : ROWS) {
+                if (one(uri) && picks(uri, r, null, null)) {
+                    return ParcelFileDescriptor.open(new File((String) r[1]), ParcelFileDescriptor.parseMode(mode));
+                }
+            }
+            throw new FileNotFoundException(uri.toString());
+        }
+
+        /** Whether the URI asks for one item: a URI ending in /images/media/2 picks only id 2. */
+        private static boolean one(Uri uri) {
+            return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+        }
+
+        /**
+         * Whether a request on the URI takes the row. /images/ URIs list the pictures, /video/ URIs
+         * the videos and /file URIs both; any other URI takes nothing. A selection "column = ?"
+         * with one argument must match it; any other selection is ignored.
+         */
+        private static boolean picks(Uri uri, Object[] r, String selection, String[] args) {
+            String path = uri.getPath();
+            boolean listed = path.contains("/images/") ? mime(r).startsWith("image/")
+                    : path.contains("/video/") ? mime(r).startsWith("video/")
+                    : path.endsWith("/file") || path.contains("/file/");
+            if (!listed || (one(uri) && !String.valueOf(r[0]).equals(uri.getLastPathSegment()))) {
+                return false;
+            }
+            Matcher where = selection != null ? WHERE.matcher(selection) : null;
+            if (where != null && where.matches() && args != null && args.length == 1) {
+                return String.valueOf(value(where.group(1), r)).equals(args[0]);
+            }
+            return true;
+        }
+
+        /**
+         * The rows in the order the query asks for: a first sort column from BY_TIME sorts by id,
+         * ascending unless DESC follows it; any other order, or none, keeps the id order.
+         */
+        private static List<Object[]> ordered(List<Object[]> rows, String order) {
+            List<Object[]> out = new ArrayList<>(rows);
+            Collections.sort(out, (a, b) -> Long.compare(((Number) a[0]).longValue(), ((Number) b[0]).longValue()));
+            String[] words = order != null ? order.trim().split("[\\s,]+") : new String[0];
+            if (words.length > 1 && BY_TIME.contains(words[0]) && "desc".equalsIgnoreCase(words[1])) {
+                Collections.reverse(out);
+            }
+            return out;
+        }
+
+        /** The page a LIMIT at the end of the order asks for; without one, every row. */
+        private static List<Object[]> page(List<Object[]> rows, String order) {
+            Matcher limit = order != null ? LIMIT.matcher(order) : null;
+            if (limit == null || !limit.find()) {
+                return rows;
+            }
+            // "LIMIT m, n" puts the offset first; "LIMIT n OFFSET m" puts it last.
+            int count = Integer.parseInt(limit.group(limit.group(2) != null ? 2 : 1));
+            int from = limit.group(2) != null ? Integer.parseInt(limit.group(1))
+                    : limit.group(3) != null ? Integer.parseInt(limit.group(3)) : 0;
+            int start = Math.min(from, rows.size());
+            return rows.subList(start, Math.min(rows.size(), start + count));
+        }
+
+        /**
+         * The value of one column for a row, taken from the file where a phone would. The time
+         * columns reuse the id, so later items count as newer; any other column is null.
+         */
+        private static Object value(String col, Object[] r) {
+            File f = new File((String) r[1]);
+            boolean video = mime(r).startsWith("video/");
+            return MediaStore.MediaColumns._ID.equals(col) ? r[0]
+                    : MediaStore.MediaColumns.DATA.equals(col) ? r[1]
+                    : MediaStore.MediaColumns.MIME_TYPE.equals(col) ? mime(r)
+                    : BY_TIME.contains(col) ? r[0]
+                    : MediaStore.MediaColumns.SIZE.equals(col) ? f.length()
+                    : MediaStore.MediaColumns.DISPLAY_NAME.equals(col) || MediaStore.MediaColumns.TITLE.equals(col) ? f.getName()
+                    : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.equals(col)
+                            ? (f.getParentFile() != null ? f.getParentFile().getName() : null)
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE.equals(col)
+                            ? (video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                    : MediaStore.Video.VideoColumns.DURATION.equals(col) && video ? r[3]
+                    // photos writes 1 x 1 pictures; a video's size is not known
+                    : (MediaStore.MediaColumns.WIDTH.equals(col) || MediaStore.MediaColumns.HEIGHT.equals(col)) && !video ? 1
+                    : null;
+        }
+
+        /** A row of only {id, path}, as photos writes, is a PNG picture. */
+        private static String mime(Object[] r) {
+            return r.length > 2 ? (String) r[2] : "image/png";
+        }
+
+        /** The id after the highest one in the gallery, so new items count as the newest. */
+        static long nextId() {
+            long max = 0;
+            for (Object[] r : ROWS) {
+                max = Math.max(max, ((Number) r[0]).longValue());
+            }
+            return max + 1;
         }
     }
 
@@ -374,8 +520,10 @@
     protected void photos(String... names) throws Exception {
         // The upload host (a gateway path of its own) on the backend replacement too.
         SolneVexConfig.GATEWAY_TEST_PIC = server.baseUrl() + SolneVexConfig.FILE_API;
-        // Earlier pictures are dropped, so only the names from this call remain.
+        // Earlier pictures, videos and saved items are dropped, so only the names from this call
+        // remain; with no names the gallery is empty but ready for what the app saves.
         Gallery.ROWS.clear();
+        Gallery.INSERTED.clear();
         byte[] png = android.util.Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0);
         for (int i = 0; i < names.length; i++) {
@@ -390,6 +538,29 @@
         }
         // Registers Gallery under the MediaStore authority, so the app's queries reach it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Puts videos with these names into the phone's gallery, after the pictures already there. */
+    protected void videos(String... names) throws Exception {
+        for (String name : names) {
+            File f = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(name.getBytes("UTF-8"));
+            }
+            // Ids go on from the highest in the gallery, so videos count as newer; each lasts
+            // one second.
+            Gallery.ROWS.add(new Object[]{Gallery.nextId(), f.getAbsolutePath(), "video/mp4", 1000L});
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** The files the app put into the phone's gallery itself, oldest first. */
+    protected List<File> savedToGallery() {
+        List<File> files = new ArrayList<>();
+        for (Object[] r : Gallery.INSERTED) {
+            files.add(new File((String) r[1]));
+        }
+        return files;
     }
 
     public static String text(View root, int id) {
